The alarm phase picker does not hold on to the user's choice. If the system recreates the screen, for example on rotation or after the process is killed in the background, the selection jumps back to whatever the launching screen passed in, and backing out then returns that old value. The tip times can shift as well. A phase extra outside the list of options also crashes the screen while it opens. The picker should keep the chosen phase and tip times across recreation and always open on a valid row.

Today onCreate builds one PhaseItem per label, then reads phase from the alarmPhase intent extra and openTime from the alarmTime extra. It then marks the row at phase as selected by calling get(phase) on the adapter's list. Nothing in the activity writes instance state, and the savedInstanceState bundle is only passed on to super.onCreate. Every time the activity is created, the starting selection and the tip time therefore come from the intent and nowhere else.

That is a real problem for a picker like this. A row click changes phase and the selected flags, but that state lives only on the activity instance. When the system destroys and recreates the activity, for a configuration change or to restore it after process death, the new instance reads the intent again. Suppose the screen is launched with alarmPhase 1 and the user taps row 3. The activity is then recreated. Today the new instance sets phase to 1 and selects row 1. If the user presses back, onBack calls finishWithPhase, which returns 1 under both phase and phase1 with result code 98. The tap on row 3 is silently lost, and the caller stores a value the user moved away from.

The tip time has the same weakness in a subtler form. openTime defaults to System.currentTimeMillis() when the alarmTime extra is absent. After recreation that default is evaluated again, so every tip built from AlarmController.getPhaseTipArg(openTime, position) can move to a later time than the user saw a moment ago.

The second weakness is stated in the current comment itself: get(phase) needs the extra to be a valid row index. A negative extra, or one past the last label, throws from the list lookup inside onCreate. Unlike the click handler, onCreate has no try/catch, so the screen fails to open. The launching screen probably passes a stored setting here. If the stored value does not fit the current label array, perhaps because the array shrank, the picker becomes unusable instead of recovering.

I want one path that decides the starting phase and one that decides openTime. A phase saved in savedInstanceState takes priority. Without it the intent extra is used, with the same default of 0 as today. The phase is then forced into the range of existing rows. The activity writes phase and openTime into the outgoing bundle in onSaveInstanceState under two private keys that exist only for this purpose. This is transient instance state, not a stored setting, so no server or saved alarm data depends on it. The public PHASE_EXTRA_KEY, the alarmPhase and alarmTime extras, and the result extras all stay as they are.

I check for the key with containsKey instead of relying on getInt's default. A saved phase of 0 is a legitimate choice, the off row, and must not be confused with "nothing saved". The same applies to openTime, where the fallback has to be the intent extra and not a zero time.

For out-of-range values I clamp instead of falling back to 0. A negative index becomes 0. Anything at or past the row count becomes the last row. Falling back to 0 would have a real cost here. Because onBack also returns phase, simply opening the screen and backing out would switch the caller's setting to the off option. Clamping to the nearest row keeps the intent of a too-large value, which is "the longest phase offered", and it fits how minutesForPhase already sends every index above 4 to its largest bucket. If the list were ever empty, the clamp returns 0, and the selection helper then has no row to mark. That avoids a crash rather than creating a new one.

As an example of the new behaviour, suppose the label array holds six entries and the screen is launched with alarmPhase 9. Today get(9) throws while the activity is being created. With the clamp, phase becomes 5, row 5 is drawn as selected, and backing out returns 5. With alarmPhase -2, today's code also throws. The new code selects row 0, the off row, and returns 0. For the rotation case above, the recreated instance now finds 3 in the bundle, selects row 3, and back returns 3.

Marking the selection is currently written twice. onCreate only sets one flag to true, and the click handler first clears every flag and then sets one. I fold both into a single helper that sets each row's selected flag to whether its index equals the chosen one. The helper keeps the existing check that the adapter's list is non-null. For the click, the visible result is the same as today: only the clicked row stays selected, the adapter is notified, phase becomes position, and the analytics event with the minutes value is sent as before, still inside the try/catch. In onCreate the helper also clears other flags, which is harmless because every item starts unselected. The loop runs over the list's size, while the old click loop used getItemCount. PhaseAdapter defines getItemCount as getList().size(), so the bounds are the same.

The order inside onCreate matters. The starting phase can only be clamped against items.size() after the label loop has filled items. So the resolution runs where the old intent reads were, after the loop and after the back button listener is set. I keep the existing behaviour of not calling notifyDataSetChanged in onCreate, because nothing about the first draw changes.

I declare onSaveInstanceState as protected with a call to super first, in the same style as the onDestroy override next to it, so the base class can still save its own state. The constructor's assignment of openTime stays. It is simply overwritten in onCreate as before, now by the resolved value.

Several comments need to change because they would otherwise be false. The comment on phase says it starts from the intent extra, and it must now mention saved state and clamping. The openTime comment must say that a saved value wins. The onCreate comment about get(phase) needing a valid index no longer applies. The click handler's comment about clearing flags first is simplified to match the helper. The finishWithPhase comment gains a note that the returned phase is always a row index.

For tests, I make the clamp a package-visible static method so it can be checked without an activity. It should give 0 for -1 and for any value when the count is 0. It should return values inside the range unchanged, and give count - 1 for count and for anything larger. An instrumented test should launch with alarmPhase 1, click row 3, recreate the activity, press back, and expect 3 under both phase and phase1 with result code 98. Another should launch with an out-of-range extra and expect the screen to open on the clamped row instead of failing. A third should launch without alarmTime, recreate, and confirm that the tip text of a non-zero row is unchanged.

Callers keep what they get today. getPhaseNames is untouched, so code that reads the label array sees the same strings. The click listener entry points, nullResult and finishWithPhase keep their names and signatures. A caller can notice only two differences: the returned phase reflects the user's choice after recreation, and an out-of-range starting phase now comes back clamped instead of crashing the picker.

@@ -35,14 +35,20 @@
 
     public static final String PHASE_EXTRA_KEY = "key_int_alarm_phase";
 
-    /**
-     * Index of the selected row. It starts from the intent's alarmPhase extra, follows row clicks,
-     * and is what finishWithPhase returns.
+    // Instance-state keys so a recreated screen keeps the user's choice and the tip time.
+    private static final String STATE_PHASE_KEY = "state_alarm_phase";
+    private static final String STATE_OPEN_TIME_KEY = "state_alarm_open_time";
+
+    /**
+     * Index of the selected row. It starts from the phase saved in instance state if the activity
+     * is being recreated, otherwise from the intent's alarmPhase extra, and is clamped to the rows
+     * that exist. It then follows row clicks and is what finishWithPhase returns.
      */
     private int phase;
     /**
      * Alarm time passed to AlarmController.getPhaseTipArg for each row's tip. The constructor's
-     * current time is replaced in onCreate by the alarmTime extra, which itself defaults to now.
+     * current time is replaced in onCreate by the value saved in instance state, or failing that by
+     * the alarmTime extra, which itself defaults to now.
      */
     private long openTime;
 
@@ -125,15 +131,13 @@
         }
 
         findViewById(R.id.back_image).setOnClickListener(new AlarmPhaseClickListener(this));
-        // The get(phase) below needs this extra to be a valid row index. With no extra, row 0 is
-        // selected.
-        phase = getIntent().getIntExtra("alarmPhase", 0);
-        openTime = getIntent().getLongExtra("alarmTime", System.currentTimeMillis());
-
-        if (getRecyclerAdapter().getList() != null) {
-            PhaseItem selectedItem = (PhaseItem) getRecyclerAdapter().getList().get(phase);
-            selectedItem.selected = true;
-        }
+        // A selection saved before the activity was recreated wins over the launch extras. The
+        // result is clamped to a row index, so an out-of-range extra no longer breaks the screen.
+        // With neither a saved value nor an extra, row 0 is selected.
+        phase = resolveInitialPhase(savedInstanceState);
+        openTime = resolveOpenTime(savedInstanceState);
+
+        applySelection(phase);
         
         ImageView aboutHelp = findViewById(R.id.alarm_help);
         aboutHelp.setVisibility(View.VISIBLE);
@@ -146,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_KEY, phase);
+        outState.putLong(STATE_OPEN_TIME_KEY, openTime);
+    }
+
+    @Override
     protected int getRecyclerViewIdRes() {
         return R.id.recycler;
     }
@@ -168,14 +179,8 @@
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
         try {
-            // Every flag is cleared first so only the clicked row stays selected, then the whole
-            // list is redrawn.
-            for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
-                PhaseItem phaseItem = (PhaseItem) getRecyclerAdapter().getList().get(i);
-                phaseItem.selected = false;
-            }
-            PhaseItem selectedItem = (PhaseItem) getRecyclerAdapter().getList().get(position);
-            selectedItem.selected = true;
+            // Only the clicked row stays selected, then the whole list is redrawn.
+            applySelection(position);
             getRecyclerAdapter().notifyDataSetChanged();
             phase = position;
             // Example: tapping row 3 stores phase 3 and sends "20" as the event value. Any failure
@@ -184,6 +189,61 @@
             FirebaseEvent.INSTANCE.sendClickSource(getContext(), "Alarm_btnSwitch", minutes + "");
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the row to select when the screen opens. A phase saved in savedInstanceState is used
+     * when present, otherwise the alarmPhase extra, defaulting to 0. The value is then clamped to
+     * the rows that exist.
+     */
+    private int resolveInitialPhase(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE_KEY)) {
+            requested = savedInstanceState.getInt(STATE_PHASE_KEY);
+        } else {
+            requested = getIntent().getIntExtra("alarmPhase", 0);
+        }
+        return clampPhase(requested, items.size());
+    }
+
+    /**
+     * Alarm time used for the row tips. A value saved in savedInstanceState keeps the tips stable
+     * across recreation; otherwise the alarmTime extra is used, defaulting to now.
+     */
+    private long resolveOpenTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME_KEY)) {
+            return savedInstanceState.getLong(STATE_OPEN_TIME_KEY);
+        }
+        return getIntent().getLongExtra("alarmTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a requested phase inside 0..count-1. Negatives give 0 and values past the last row give
+     * the last row, the nearest, longest option. With no rows at all the result is 0.
+     */
+    static int clampPhase(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks exactly the given row as selected and clears every other flag. Does nothing when the
+     * adapter has no list yet.
+     */
+    private void applySelection(int selected) {
+        List<?> list = getRecyclerAdapter().getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhaseItem item = (PhaseItem) list.get(i);
+            item.selected = i == selected;
         }
     }
 
@@ -209,7 +269,8 @@
 
     /**
      * Both the confirm click and onBack end here, so leaving by either path returns the current
-     * phase under the extras phase and phase1 with result code 98.
+     * phase under the extras phase and phase1 with result code 98. Because the starting phase is
+     * clamped and restored across recreation, that value is always a row index the user saw.
      */
     public void finishWithPhase() {
         Intent intent = new Intent();
